When several documents are exported to Word, one that cannot be saved drops out without a word. The user selects three, receives two, and has to compare topics to find the missing one. If none can be saved, a share chooser still opens with nothing to share.

After an export, the user should be told which of the selected documents were not saved, and how many out of how many. The saved ones should still be shared as they are today. When no file was saved, sharing should not start at all.

The loop in export puts the uri of each saved document into wordUriList. When uri is null, the else branch only evaluates entity.entity.topic as a bare expression, and the value goes nowhere. The failed document is therefore known at exactly that point, with its topic and its index at hand, and then forgotten. Nothing after the loop can say what is missing.

The code after the loop has a related gap. It hides the overlay and then looks only at wordUriList.size. A size of 1 goes to PDFHelper.sharePdf, and every other size goes to the multi-send branch. The comment there says openly that an empty result still builds a chooser intent with an empty stream list. So the one case where the user most needs an explanation ends in an offer to share nothing.

I collect the failures in a second list next to wordUriList, called unsavedTopics, and fill it in the else branch. Each entry holds the one-based position and the topic. The position matters because two selected documents may carry the same topic, and a topic may probably be blank. In both cases the topic alone would not identify the document, whereas its place in the selection does.

For the message I considered showResourceToast, which this code already uses for errors. It takes a resource id, so it cannot carry the topics, and a toast also disappears after a moment, possibly while the share sheet is opening. A platform AlertDialog suits this better: it has room for one topic per line and it waits for the user to close it. I reuse the existing error string as the title, followed by the count in a form that needs no translation, and android.R.string.ok for the button. That way the feature needs no new string resource.

The alert appears right after dialog.hideOverlay() and before anything is shared. Starting the share first would also work in the normal case, but this order lets the same few lines serve the case where nothing was saved. They show the alert if there are failures, and then return if wordUriList is empty. Whatever remains is at least one uri, so the existing choice between one and several files stays as it is, and only its comment has to stop mentioning zero.

Take a selection of three documents with the topics Invoice, Notes and Plan, where Notes cannot be saved. At present wordUriList ends with two uris, the multi-send branch runs, and nothing mentions Notes. With the change, the same two uris take the same branch, but first an alert opens with the error text and (1/3) in its title and the line "2. Notes" as its message.

Now take a single selected document, Invoice, that cannot be saved. At present wordUriList.size is 0, so the else branch starts building an ACTION_SEND_MULTIPLE intent for an empty list. With the change, the alert shows (1/1) and "1. Invoice", and export returns before it reaches the sharing code. If the selection itself is empty, both lists are empty, so export returns after hiding the overlay, with neither an alert nor a chooser. I think that is right, since there is neither a failure to report nor a file to share.

The change covers documents whose save yields no uri. If something throws, control still goes to the catch block, which shows the error toast and ends the whole export. Turning an exception into a per-document failure would change how the batch proceeds and would need care with coroutine cancellation, so I leave that behaviour alone.

An alert has to be created on the main thread. The caller in DocumentExportLaunchers.kt starts export in viewLifecycleOwner.lifecycleScope without naming another dispatcher, so the code after the loop runs on the main thread, as the direct call to dialog.hideOverlay() probably expects already. I state this requirement in the header comment, because it now matters for the alert too. The constructor and the signature of export do not change, so that caller compiles as it stands and gets the new message without doing anything.

A test should pin down four cases. When every document is saved, no alert appears and sharing goes ahead as before. With one failure among three, the alert names the right position and topic, and exactly the two saved uris are shared. With every document failing, the alert lists them all in selection order and no share is started. Two failing documents with the same topic should give two lines with different numbers, because that is the reason for storing the position at all.

@@ -3,11 +3,14 @@
  * item, it loads the scan record and its content rows from the database. It builds a Word document
  * from image paths when the type is 2, or from text contents otherwise, and saves it under the
  * topic name. Each save also reports progress to the share dialog. After the loop, it hides the
- * dialog overlay and shares one file directly or several through a chooser. export must run inside
- * a coroutine, and any Throwable ends it with an error toast.
+ * dialog overlay, lists the documents that could not be saved in an alert, and shares one file
+ * directly or several through a chooser. When no document was saved, nothing is shared. export
+ * must run inside a coroutine on the main thread, and any Throwable ends it with an error toast.
  */
 package com.cyvatro.scanner.presentation.ui.document
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -40,6 +43,8 @@
             // smaller than the list's.
             var wordUriList = ArrayList<Uri>()
             var mimeType=""
+            // Holds "position. topic" for each document that has no saved file, in list order.
+            val unsavedTopics = ArrayList<String>()
             list.forEachIndexed { index, entity ->
                 var scanDatas1:ScanDataEntity = DbManager.getScanDataDao().getScanDataById(entity.entity.id)
                 LogHelper.log("BingronDocumentFragmentView", "content:" + scanDatas1.content);
@@ -81,15 +86,25 @@
                     LogHelper.log("BingronDocumentFragmentView",entity.entity.topic+".docx"+" 生成成功")
                     wordUriList.add(uri)
                 }else{
-                    entity.entity.topic
+                    // Remembered for the alert after the loop. The position is one-based, as the
+                    // user counts the selected documents.
+                    unsavedTopics.add("${index + 1}. ${entity.entity.topic}")
                 }
             }
                 // The summary and sharing run once, after the last item
                 LogHelper.log("BingronDocumentFragmentView","本次共 "+wordUriList.size+"  个成功")
                 dialog.hideOverlay()
-                // Exactly one uri goes to the single-file share helper. Zero or several uris take
-                // the multi-send path, so an empty result still builds a chooser intent with an
-                // empty stream list.
+                // The alert opens before sharing starts, so that it also covers the case in which
+                // no document was saved and the function returns below.
+                if(unsavedTopics.isNotEmpty()){
+                    showUnsavedTopics(context,unsavedTopics,list.size)
+                }
+                // Without any saved file there is nothing to offer to another app.
+                if(wordUriList.isEmpty()){
+                    return
+                }
+                // Exactly one uri goes to the single-file share helper. Several uris take the
+                // multi-send path.
                 if(wordUriList.size==1){
                     PDFHelper.sharePdf(fragmentView.getFragment().activity,wordUriList[0])
                 }else{
@@ -110,4 +125,19 @@
         }
 
     }
+
+    /**
+     * Tells the user which of the selected documents have no Word file. The title carries the
+     * number of unsaved documents out of [total], and the message has one document per line.
+     * The position in front of each topic tells apart documents with the same topic.
+     * An alert is used instead of a toast, because it waits until the user closes it.
+     */
+    private fun showUnsavedTopics(context: Context, unsavedTopics: List<String>, total: Int) {
+        val errorText = ResourceUtil.getString(R.string.BingRonPdfAsyncTaskPdf翻译异常)
+        AlertDialog.Builder(context)
+            .setTitle("$errorText (${unsavedTopics.size}/$total)")
+            .setMessage(unsavedTopics.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
